The lifecycle callbacks push window focus to the game activity in three separate spots: two in onStart, chosen by whether privacy was agreed, and one in onResume. Each spells out the same context lookup. Collapse this into one route, with the same logs and the same focus values as today.

Today onStart branches on privacyAgreed. Each branch logs its own marker, "onStart: t" or "onStart: f", and then calls TaldaLiaSDK.getInstance().getContext().onWindowFocusChanged with a literal true or false. onResume makes the same call again with true. So the focus value passed in onStart is always exactly privacyAgreed, and the if/else only exists to choose a literal and a log suffix. The full context lookup is written out three times. If the way focus is delivered ever changes, for example to a different target, all three copies would have to change together.

I want one small private method in XiaoMiSDK that takes the focus flag and forwards it to the context. onStart then logs once, with the suffix picked by privacyAgreed, and passes privacyAgreed straight through. onResume passes true. I considered keeping the if/else and only swapping the calls for the helper, but that leaves the duplicated branch structure in place for no reason. I also considered moving the log into the helper, but onResume does not log a focus marker today, and I don't want to change what appears in the log.

Behaviour stays the same. Before event 991004, privacyAgreed is false, so onStart logs "onStart: f" and reports focus false, as it does now. After the event it logs "onStart: t" and reports true. onResume always reports true. The anonymous ActivityCallbackAdapter already reads privacyAgreed from the outer instance, so it can call a private outer method just as easily. The helper's name must not clash with the adapter's own onWindowFocusChanged override. That override is deliberately empty, and a name clash could make calls resolve to it by accident. The existing comment about agreement and onResume stays true, so it needs no change.

A test should start the callback with privacyAgreed false and check that the context receives focus false and the log reads "onStart: f". It should then deliver 991004 and check for true and "onStart: t". Finally it should check that onResume delivers true in both states.

@@ -103,19 +103,14 @@
 				TaldaLiaLog.d("onStart...");
 				// Before agreement the context is told it has no window focus; after agreement,
 				// and on every onResume, it is told it has focus.
-				if (privacyAgreed) {
-					TaldaLiaLog.d("onStart: t");
-					TaldaLiaSDK.getInstance().getContext().onWindowFocusChanged(true);
-				} else {
-					TaldaLiaLog.d("onStart: f");
-					TaldaLiaSDK.getInstance().getContext().onWindowFocusChanged(false);
-				}
+				TaldaLiaLog.d("onStart: " + (privacyAgreed ? "t" : "f"));
+				reportWindowFocus(privacyAgreed);
 			}
 
 			@Override
 			public void onResume() {
 				TaldaLiaLog.d("onResume...");
-				TaldaLiaSDK.getInstance().getContext().onWindowFocusChanged(true);
+				reportWindowFocus(true);
 			}
 
 			@Override
@@ -222,6 +217,13 @@
 	public boolean isMainThread() {
 		// Threads without a looper get null from myLooper, so for them this returns false.
 		return Looper.getMainLooper() == Looper.myLooper();
+	}
+
+	/**
+	 * Forwards the focus state to the game activity held by TaldaLiaSDK.
+	 */
+	private void reportWindowFocus(boolean hasFocus) {
+		TaldaLiaSDK.getInstance().getContext().onWindowFocusChanged(hasFocus);
 	}
 
 	/**
